Balances are checked only within a single server run. The sell history is already shown to survive a restart, but nothing shows that money does. A restart that quietly reset everyone to the starting $100.00 would pass every test. Balance and /eco persistence across a restart should be covered too.

The pay and eco tests move money around and then read balances.yml while the same server is still running. That proves the file is written, but not that the plugin reads it back. The only restart in this class is in the sell history test, and it checks only the sell history. If loading balances broke, every account would probably come back at the starting $100.00, and nothing here would notice.

I want to assert what players actually see after a restart, not just the YAML, because that shows the stored value is really loaded. TestServer.restart() already keeps the folder, and the sell history test shows the pattern: restart, rejoin with "join", then run commands. I follow that pattern in both money tests instead of writing a separate test. Both tests already end with known, hand-computed balances, so no new setup is needed.

In the pay test, Alice ends at 75.00. After a restart and rejoin, "Alice /bal" should print "[Alice] Balance: $75.00" rather than "$100.00", and balances.yml should still hold 75.0. In the eco test, Bob is left at 0.50 and Cara at 0.00 after "Cara /eco set 0". After a restart, "Cara /bal" should print "[Cara] Balance: $0.00" and "Bob /bal" should print "[Bob] Balance: $0.50". I also run "/eco add 1 Bob" from the console. It should report "$0.50 -> $1.50." to the console and the matching update line to Bob, which shows /eco builds on the reloaded amount and does not start fresh at 100.00. The file should then read 1.5.

I avoid Bob's 1125 balance in the pay test because the short-form formatting of larger amounts (1k printed as $1K) makes its exact text uncertain. Small amounts use the plain $0.00 form already seen throughout. The console line comes before the target's line, matching the order the eco test already pins. No existing check is loosened. The restarts happen after the current assertions and just before close.

@@ -92,6 +92,11 @@
         // Alice: 100 − 25 + 1000 − 1000 = 75. Bob: 100 + 25 + 1000 = 1125.
         assertEquals(75.0, balances.getDouble(id("Alice")));
         assertEquals(1125.0, balances.getDouble(id("Bob")));
+        // Balances are read back from the file after a restart, not rebuilt at the start amount.
+        server.restart();
+        server.run("join Alice");
+        assertEquals(List.of("[Alice] Balance: $75.00"), server.run("Alice /bal"));
+        assertEquals(75.0, server.yaml("balances.yml").getDouble(id("Alice")));
         server.close();
     }
 
@@ -117,6 +122,13 @@
                         "/eco add 5", "/eco add 5 Nobody", "/eco give 5 Bob"));
         // 150.50 − 150 = 0.50 is left after the allowed removal.
         assertEquals(0.5, server.yaml("balances.yml").getDouble(id("Bob")));
+        // After a restart, /eco starts from the stored balance rather than the starting $100.00.
+        server.restart();
+        server.run("join Bob", "join Cara");
+        assertEquals(List.of("[Cara] Balance: $0.00", "[Bob] Balance: $0.50", "[console] Balance for Bob: $0.50 -> $1.50.",
+                        "[Bob] Your balance was updated: $0.50 -> $1.50."),
+                server.run("Cara /bal", "Bob /bal", "/eco add 1 Bob"));
+        assertEquals(1.5, server.yaml("balances.yml").getDouble(id("Bob")));
         server.close();
     }
 
